Calling showProgress(true) on the API loader brings the spinner in at once, so a request that answers almost immediately makes it flash on and off, which reads as flicker. Screens should be able to ask for a short wait before the spinner appears, so that quick loads show none at all. Hiding the spinner, disabling progress or taking the view off its window during that wait must cancel it, so that a spinner never turns up after the load is over. Screens that do not ask for a wait must keep today's immediate spinner.

At present showProgress has one gate, mEnableProgress, and once past it the method runs straight on into the version check and the fade code. Nothing sits between the call and the spinner, so showProgress(true) starts bringing it in the moment it is called. For a slow request that is right. For a request that comes back almost at once, the spinner starts to fade in and is then told to go away again, and the user sees a flicker that carries no information.

The only control a screen has over this is setEnableProgress, and that is all or nothing: false turns every spinner change into a no-op, so a slow load would get no feedback either. What is missing is a middle setting, where the spinner appears only if the load is still running after some time. I want that as a per-view value in milliseconds, with 0 as the default, because MyTicketsHistoryFragment, for one, already calls setEnableProgress(true), reset() and showProgress(false), and it should get what it gets today without being touched.

The wait belongs inside this view and not in the fragments. Each fragment would otherwise need its own timer and its own cancellation on success, failure and teardown. The view also already has a single funnel: reset() begins with showProgress(false), and the comment on mEnableProgress says showError and showRetry make their spinner changes through the same gate. If showProgress cancels a pending wait, all of those paths cancel it without any code of their own. I considered using a start delay on the fade animation instead, but the method also has a branch chosen by SDK version, and a delay attached to the animation would only serve one side of it. A posted Runnable in front of both is simpler, so I move the existing body into a private fadeProgress and leave showProgress to decide when to call it.

Take a delay of 300 and a load that answers after 120 ms. Under the present lines, showProgress(true) goes into the fade at 0 ms and showProgress(false) reverses it at 120 ms, which is the flash. Under the new lines, the first call only posts mShowProgress for 300 ms, the second removes it at 120 ms, and the spinner never appears. With a load of 2000 ms, the Runnable fires at 300 ms and the spinner is up from then until the hide at 2000 ms. With the delay left at 0, the mProgressDelay > 0 test fails and fadeProgress(true) runs immediately, as now.

The gate creates a trap. If a screen calls setEnableProgress(false) while a wait is pending, a later showProgress(false) returns early and never reaches removeCallbacks, so the spinner would appear and nothing could hide it. For that reason setEnableProgress drops the pending Runnable when it is given false. After that no new wait can start either, since showProgress returns before posting.

Detaching is the other case. A view's removeCallbacks reaches the window's handler only while the view is attached, so a hide that arrives after detaching could miss a Runnable posted earlier. Cancelling in onDetachedFromWindow closes that hole and also stops the message queue from holding the view for the rest of the delay. The cost is that a view detached and attached again in the middle of the wait shows no spinner until the next showProgress(true). I prefer that to a spinner left turning over finished content.

A second showProgress(true) during the wait removes the first Runnable and posts a new one, so the wait starts again from the latest call. That guarantees at most one pending Runnable, and I state it in the setter's comment. A negative delay fails the same > 0 test and behaves like 0, so it needs no separate check.

Tests should pin down that with no delay set the spinner is visible right after showProgress(true). With a delay, it should stay hidden until the time has passed and then show. Calling showProgress(false), reset() or setEnableProgress(false) during the wait, or detaching the view, should leave it hidden after the full delay has run. These need a controllable main looper, and the spinner's initial visibility comes from the layout, so the tests should call reset() first.

@@ -36,6 +36,19 @@
      * by reset, showError and showRetry.
      */
     private boolean mEnableProgress = true;
+    /**
+     * Milliseconds that showProgress(true) waits before the spinner appears; 0 shows it at once.
+     */
+    private long mProgressDelay = 0;
+    /**
+     * Posted by showProgress while a delayed spinner is waiting to appear.
+     */
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            fadeProgress(true);
+        }
+    };
     @BindView(R.id.api_loader_view_progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.api_loader_retry_layout) RelativeLayout mRetryLayout;
     @BindView(R.id.api_loader_error_layout) RelativeLayout mErrorLayout;
@@ -79,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled here because a later hide could no longer reach the window's handler.
+        removeCallbacks(mShowProgress);
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         showProgress(false);
         mErrorLayout.setVisibility(GONE);
@@ -87,6 +107,18 @@
 
     public void setEnableProgress(boolean enableProgress) {
         mEnableProgress = enableProgress;
+        if(! enableProgress) {
+            // showProgress(false) is ignored from now on, so a waiting spinner could not be hidden.
+            removeCallbacks(mShowProgress);
+        }
+    }
+
+    /**
+     * Sets how long showProgress(true) waits before the spinner appears, so that quick loads show
+     * none. Applies from the next call on; each further showProgress(true) restarts the wait.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = delayMillis;
     }
 
     public void setErrorMessage(String error) {
@@ -115,6 +147,17 @@
         if(! mEnableProgress) {
             return;
         }
+
+        // The latest call wins over a spinner that is still waiting to appear.
+        removeCallbacks(mShowProgress);
+        if(show && mProgressDelay > 0) {
+            postDelayed(mShowProgress, mProgressDelay);
+        } else {
+            fadeProgress(show);
+        }
+    }
+
+    private void fadeProgress(final boolean show) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
